CoreTasks can label a due date, but nothing tells callers that a task is late. A date last week and a date next week both come back as a plain day, so a screen cannot make missed work stand out. Callers need a yes-or-no answer for any task against a given day. Completed and cancelled tasks must never count as late, and existing due labels must stay the same.

`due` compares the parsed date with `today` and gives `Due.Today`, `Due.Tomorrow` or `Due.Yesterday` for the three nearest days. Everything else becomes `Due.Day(date)`, which carries the date but not which side of `today` it falls on. With `today` at 2024-05-10, a due date of 2024-05-03 gives `Due.Day(2024-05-03)` and one of 2024-05-17 gives `Due.Day(2024-05-17)`. A caller that wants to mark the first as late has to compare dates again itself. It also has to remember that `Due.Yesterday` is late too, and that the label never looks at the task's status.

I add `isOverdue(record, today)` beside `due`, with the same default of `LocalDate.now()` for `today`. It returns false for a done or cancelled task, then false when there is no readable date, and otherwise `date.isBefore(today)`. For the two dates above on open tasks it gives true and false. For a completed task due 2024-05-03 it gives false, while `due` still returns `Due.Day(2024-05-03)` for that task.

The obvious alternative is another `Due` case for late tasks. I reject it because the checklist computes its label with a `when` over the result of `CoreTasks.due(record)`, so a new case would probably stop that expression from being exhaustive. It would also replace the label of tasks that show `Yesterday` or a date today, and it would mix status into something that only describes a date. A separate Boolean leaves the label alone, and a screen can combine the two as it likes.

Both functions need the same parsed date, so I move the parsing out of `due` into a private `dueDay`, built on the existing `dueDate`. `dueDate` already reads `due_date` and turns empty text into null, exactly as the first line of `due` does today, so the labels do not change. Text such as "soon" still fails to parse: `due` still gives null, and `isOverdue` gives false. `dueDate` itself keeps returning raw text, because text is what it promises its present users.

The boundary is the main thing for a test to pin down. With `today` at 2024-05-10, an open task due 2024-05-10 is not overdue and one due 2024-05-09 is. Further cases should cover completed and cancelled tasks with past dates, a missing date, an empty one and an unparseable one, plus the unchanged results of `due` for the same inputs. A task with no status counts as open, so a past date makes it overdue. A task that has just been ticked stops being overdue at once, even if a screen keeps it in place for a moment, which seems right to me. No screen shows the answer until it calls `isOverdue`, so that remains a follow-up for the checklist.

@@ -126,6 +126,13 @@
         record["due_date"].coreString()?.takeIf { it.isNotEmpty() }
 
     /**
+     * The due date as a calendar day. Text that does not parse as a yyyy-MM-dd date gives null,
+     * the same as a missing date.
+     */
+    private fun dueDay(record: JsonObject): LocalDate? =
+        dueDate(record)?.let { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
+
+    /**
      * Instants are compared as text. A record with neither field gets "", which is the oldest
      * under newest-first, so it sorts last among its ties.
      */
@@ -192,15 +199,27 @@
      * The due label of a task, or null when it has no readable due date.
      */
     fun due(record: JsonObject, today: LocalDate = LocalDate.now()): Due? {
-        val raw = record["due_date"].coreString()?.takeIf { it.isNotEmpty() } ?: return null
         // Text that does not parse as a yyyy-MM-dd date gives no label at all.
-        val date = runCatching { LocalDate.parse(raw) }.getOrNull() ?: return null
+        val date = dueDay(record) ?: return null
         return when (date) {
             today -> Due.Today
             today.plusDays(1) -> Due.Tomorrow
             today.minusDays(1) -> Due.Yesterday
             else -> Due.Day(date)
         }
+    }
+
+    /**
+     * Whether a task is late: still open, with a due date before today.
+     *
+     * A task due today is not late yet. A task with no readable due date is
+     * never late.
+     */
+    fun isOverdue(record: JsonObject, today: LocalDate = LocalDate.now()): Boolean {
+        // Nobody is waiting for a completed or cancelled task, whatever its date says.
+        if (isDone(record) || record["status"].coreString() == "cancelled") return false
+        val date = dueDay(record) ?: return false
+        return date.isBefore(today)
     }
 
     /**
